The "choose visible contacts" screen does not let anyone choose contacts. The visible-contacts response is fetched and then thrown away, so the list stays empty. The search icon and the "all visible" icon only show a toast, and the selected-count label never changes.

The screen should:
- show the contacts that come back from the server, each one tickable;
- filter that list by the text in the search box when the search icon is tapped;
- select or clear every contact when "all visible" is tapped;
- keep the count label and the "all visible" icon in step with the selection.

Publishing keeps working as it does today.

Today `initListener` reads the `SupplyBean` and then calls `registerHomeWatcher`. That method posts to the visible-contacts URL through a `StringResponseCallback` whose `onSuccess` body is empty, so whatever the server returns is dropped. `publishVisibleManRV` is bound but never gets a layout manager or an adapter. The two click cases for `publishVisibleManSearchIV` and `publishVisibleManAllIV` call `showLongToast` with "搜索" and "全部可见" and do nothing else. `publishVisibleManSelectedTV` is bound and never written. The screen has all the pieces of a contact chooser, but none of them are connected.

The cause is that the response of the contacts request never reaches any state the activity keeps. My first job is to give the activity that state:
- a list of contact names in the order the server sends them;
- the positions in that list that match the current search;
- the set of positions the user has ticked.

I key selection by index into the full list rather than by name. Two contacts with the same display name then stay distinct, and a selection survives filtering. If I kept a separate filtered copy of the names, ticking a row in a filtered view would need a lookup back into the full list anyway.

Reading the response needs a parser. The file only receives a plain `String` from `StringResponseCallback`, and there is no model class for contacts. I use `org.json`, which is always present on the Android platform, so this needs no new dependency.

The exact shape of the payload is not pinned down anywhere in this class. It is probably either a bare array or an object carrying the array under `data`, which is a common convention for these endpoints. I accept both. Each element that is an object contributes its `name` field, falling back to the element's own JSON text when there is no `name`. Any other element is shown through `String.valueOf`. If the text is not JSON at all, `JSONTokener.nextValue` either reads it as a bare string or throws `JSONException`. I catch that, leave the list empty and show a short "联系人加载失败" toast through the `showToast` the file already uses. If the text parses to something that is neither an array nor an object, the list simply stays empty. The field name still has to be checked against the real endpoint, and this is the spot most likely to need adjusting.

For the rows I considered binding a layout resource. However, the view ids this screen may use are fixed by `R.layout.activity_publish_visible_man`, and no item layout is known here. So each row is a `CheckBox` created in code, with match-parent width and wrap-content height. A check box already draws both the name and the ticked state, which is all a row needs.

The adapter and its view holder become private inner classes. They read the activity's lists directly, which keeps them small. I use an anonymous `View.OnClickListener`, matching the file's existing anonymous callbacks, rather than a lambda. The click listener is attached once in `onCreateViewHolder`. It reads `getAdapterPosition` at click time and ignores `NO_POSITION`, so a recycled row never acts for a stale position.

I react to clicks rather than to checked-state changes on purpose. `onBindViewHolder` calls `setChecked` when rows are recycled, and a checked-state listener would fire on every bind that changes the box's state and corrupt the selection.

Search happens when the search icon is tapped, using the trimmed text of `publishVisibleManSearchET`. An empty keyword shows every contact. Otherwise a contact is shown when its name contains the keyword. I keep search on the icon instead of adding a text watcher, because the icon is already wired through `@OnClick`, and a tap is what the current placeholder promises. The same filtering runs after the contacts arrive, so text typed before the response lands is respected.

"All visible" is a toggle. If there is at least one contact and every contact is ticked, one tap clears everything; otherwise it ticks every contact, including ones the current search hides. The label reads "全部可见", so it means all contacts, not all rows currently shown. With an empty list the tap leaves nothing selected, and the icon stays unselected.

One helper keeps the count label and the icon in step. It writes "已选择" plus the number of ticked contacts plus "人" into `publishVisibleManSelectedTV`, and sets `publishVisibleManAllIV` selected exactly when the list is non-empty and fully ticked. Every path that changes selection or contents calls it: the row click, the toggle, and the filter that runs after loading. `initListener` also calls it once, so the label shows "已选择0人" before the response arrives.

A fresh response clears both the names and the selection. The indices would otherwise point at different people.

The new code in the network callback touches bound views, and the binding class sets them back to null on unbind. So `onSuccess` returns early if the search field is already null. A late response after the screen closes then does nothing instead of crashing. The publish callback is left as it is.

`initListener` now also sets a `LinearLayoutManager` and the adapter on `publishVisibleManRV`. This assumes the views are bound before `initListener` runs, which is probably how the base activity orders its setup; that still has to be checked.

The comments must stay true. The header claims that only the publish button does more than toast, which no longer holds. The note above `registerHomeWatcher()` should say that the answer now fills the list. The two placeholder toasts go away, because their buttons now act. That is the one difference a user will notice beyond the list itself.

Publishing is untouched. `submitPublish` still sends only `SELLER_ID` and `SUPPLY_ID`, and its success and failure handling stays as it was. Sending the chosen contacts would change the request the server expects, and it is not asked for here.

Take the response `{"data":[{"name":"张三"},{"name":"李四"}]}`. Today the list stays empty and the label keeps its layout text. With the new code:
- Two unticked rows appear and the label reads "已选择0人".
- Tapping "all visible" ticks both, sets the label to "已选择2人" and selects the icon.
- Typing "张" and tapping search leaves one row, still ticked, with the label at 2.
- Tapping "all visible" again clears everything back to 0.

A response of plain text such as "error" parses as a bare string and gives an empty list with no toast, just as today nothing happens.

A test should pin down:
- both payload shapes parse;
- the `name` fallback works;
- filtering does not drop selection;
- the toggle clears only when everything is ticked;
- a second response resets selection;
- a callback arriving after unbind is ignored.

@@ -1,16 +1,20 @@
 /*
  * Screen for choosing which contacts may see a supply listing, and for publishing that listing.
  * initListener sets the title, reads the SupplyBean passed in the intent and posts to the
- * visible-contacts endpoint. Clicks on the bound views arrive at onViewClicked, where only the
- * publish button does more than show a toast: it calls submitPublish. That request sends the
+ * visible-contacts endpoint, whose answer fills a tickable contact list. Clicks on the bound views
+ * arrive at onViewClicked: search filters the list, "all visible" ticks or clears every contact,
+ * and the publish button calls submitPublish. That request sends the
  * seller and supply ids taken from the stored SupplyBean, and on a return state of 1 it opens
  * SupplyMyActivity and closes this screen.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.activity;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,26 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class PublishVisibleManActivity extends BaseActivity {
 
     // 发布供应信息参数
     private SupplyBean supplyInfo;
+
+    // 可见联系人：全部名称、当前搜索结果（下标）、已选中的下标
+    private final List<String> contactNames = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private ContactAdapter contactAdapter;
 
     /**
      * These fields are filled by PublishVisibleManActivity_ViewBinding and set back to null by its
@@ -77,7 +97,13 @@
         supplyInfo = (SupplyBean) getIntent().getSerializableExtra(ParamKeys.SUPPLY_INFO);
 
 
-        // Posts to the visible-contacts URL with no parameters as soon as the screen is set up.
+        contactAdapter = new ContactAdapter();
+        publishVisibleManRV.setLayoutManager(new LinearLayoutManager(this));
+        publishVisibleManRV.setAdapter(contactAdapter);
+        updateSelectedCount();
+
+        // Posts to the visible-contacts URL with no parameters as soon as the screen is set up;
+        // the answer fills the contact list.
         registerHomeWatcher();
 
     }
@@ -86,10 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.publishVisibleManSearchIV:
-                showLongToast("搜索");
+                applySearch(publishVisibleManSearchET.getText().toString().trim());
                 break;
             case R.id.publishVisibleManAllIV:
-                showLongToast("全部可见");
+                toggleAllVisible();
                 break;
             case R.id.publishVisibleManPublishTV:
                 // The toast appears before the request is sent, so it shows whether or not
@@ -130,9 +156,116 @@
                 .execute(new StringResponseCallback(getActivity(),false) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (publishVisibleManSearchET == null) {
+                            return;
+                        }
+                        fillContacts(s);
+                        applySearch(publishVisibleManSearchET.getText().toString().trim());
                     }
                 });
     }
 
+    private void fillContacts(String s) {
+        contactNames.clear();
+        selectedIndexes.clear();
+        try {
+            Object json = new JSONTokener(s).nextValue();
+            JSONArray items = null;
+            if (json instanceof JSONArray) {
+                items = (JSONArray) json;
+            } else if (json instanceof JSONObject) {
+                items = ((JSONObject) json).optJSONArray("data");
+            }
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    Object item = items.opt(i);
+                    if (item instanceof JSONObject) {
+                        contactNames.add(((JSONObject) item).optString("name", item.toString()));
+                    } else {
+                        contactNames.add(String.valueOf(item));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            showToast("联系人加载失败");
+        }
+    }
+
+    private void applySearch(String keyword) {
+        shownIndexes.clear();
+        for (int i = 0; i < contactNames.size(); i++) {
+            if (keyword.isEmpty() || contactNames.get(i).contains(keyword)) {
+                shownIndexes.add(i);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void toggleAllVisible() {
+        boolean allSelected = !contactNames.isEmpty() && selectedIndexes.size() == contactNames.size();
+        selectedIndexes.clear();
+        if (!allSelected) {
+            for (int i = 0; i < contactNames.size(); i++) {
+                selectedIndexes.add(i);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        publishVisibleManSelectedTV.setText("已选择" + selectedIndexes.size() + "人");
+        publishVisibleManAllIV.setSelected(!contactNames.isEmpty() && selectedIndexes.size() == contactNames.size());
+    }
+
+    private class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
+        @Override
+        public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CheckBox contactCB = new CheckBox(parent.getContext());
+            contactCB.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ContactHolder holder = new ContactHolder(contactCB);
+            contactCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer index = shownIndexes.get(position);
+                    if (holder.contactCB.isChecked()) {
+                        selectedIndexes.add(index);
+                    } else {
+                        selectedIndexes.remove(index);
+                    }
+                    updateSelectedCount();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ContactHolder holder, int position) {
+            int index = shownIndexes.get(position);
+            holder.contactCB.setText(contactNames.get(index));
+            holder.contactCB.setChecked(selectedIndexes.contains(index));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownIndexes.size();
+        }
+    }
+
+    private class ContactHolder extends RecyclerView.ViewHolder {
+        final CheckBox contactCB;
+
+        ContactHolder(CheckBox contactCB) {
+            super(contactCB);
+            this.contactCB = contactCB;
+        }
+    }
+
 
 }
